The parcel layout of the clinic model is spelled out twice, once for reading and once for writing, and the two lists only match because someone keeps them in step by hand. A field added or moved on one side alone silently shifts every later value. The order should be stated once and serve both directions, with the parcel contents staying exactly as they are.

The constructor assigns nine strings from consecutive in.readString() calls, and writeToParcel issues nine dest.writeString calls in the same sequence, from aRBIMGPATH to vERSNU. A Parcel carries no field names, so position is the only thing tying a written value to the field it returns to. The Javadoc on the constructor already warns about this, which tells me the duplication is a known hazard held off by a comment. Since all nine are plain strings, a mismatch throws nothing; it simply puts text in the wrong field.

I want one method that walks the fields in order and is told whether it is writing. For each field it calls a small helper that either reads a string from the parcel or writes the current value and hands it back. The constructor calls it for reading and writeToParcel for writing, so a future string needs one line in one sequence. I considered moving the strings as an array with Parcel's own array methods, but that puts a length in front of the values and changes the layout, and packing and unpacking the array would still list the fields twice. Reflection over the fields would remove the list, at the price of leaning on declaration order at run time, which is worse.

Take a model with aRBIMGPATH "a.png", cOMNCDNM null and vERSNU "3". Today writing emits "a.png", then a null string, then the other six, then "3", and the constructor puts them back in those same fields. With the shared sequence the same nine writeString calls happen in the same order, and nine readString calls restore "a.png", null and "3". The difference shows when someone extends it: if a new string were written today between hSPNM and hSPTPCD but forgotten in the constructor, hSPTPCD would receive the new value and vERSNU would receive what belonged to lCLTPCD. With one sequence that slip cannot be made.

The cost is that writing now assigns each field its own value. On a single thread that has no effect, but a change made from another thread in the middle of parceling could be overwritten. The model is probably not shared that way, and parceling an object while it is being altered is already unreliable, so I accept it and say in the comment that the value is put back unchanged. Null needs no special branch, because writeString encodes it and readString returns it, so the existing remark in writeToParcel still holds. The constructor's Javadoc does need rewording, since its warning about editing one side alone no longer applies.

A test should fill a Parcel with nine distinct strings, one of them null, rewind it and build the model, checking every field by name. It should then write that model to a second Parcel and read nine raw strings back in the original order. The second half matters: a plain round trip would pass even if the shared sequence were rearranged, whereas raw reads pin the layout itself.

@@ -55,19 +55,34 @@
 
 
     /**
-     * Reads the nine strings in the same order writeToParcel writes them, from aRBIMGPATH to
-     * vERSNU; inserting or reordering a field on one side alone shifts every later value.
+     * Reads the nine strings through transferStrings, which writeToParcel uses as well.
      */
     protected ClinicsModel(Parcel in) {
-        aRBIMGPATH = in.readString();
-        cOMNCDNM = in.readString();
-        eNGIMGPATH = in.readString();
-        fORCEYN = in.readString();
-        hSPNM = in.readString();
-        hSPTPCD = in.readString();
-        lCLHSPNM = in.readString();
-        lCLTPCD = in.readString();
-        vERSNU = in.readString();
+        transferStrings(in, false);
+    }
+
+    /**
+     * The one place that sets the parcel order of the strings, for reading and writing alike.
+     * When writing, each field is put back unchanged.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        aRBIMGPATH = transfer(parcel, writing, aRBIMGPATH);
+        cOMNCDNM = transfer(parcel, writing, cOMNCDNM);
+        eNGIMGPATH = transfer(parcel, writing, eNGIMGPATH);
+        fORCEYN = transfer(parcel, writing, fORCEYN);
+        hSPNM = transfer(parcel, writing, hSPNM);
+        hSPTPCD = transfer(parcel, writing, hSPTPCD);
+        lCLHSPNM = transfer(parcel, writing, lCLHSPNM);
+        lCLTPCD = transfer(parcel, writing, lCLTPCD);
+        vERSNU = transfer(parcel, writing, vERSNU);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -175,15 +190,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString also encodes null, so a null field comes back null rather than as an empty
         // string.
-        dest.writeString(aRBIMGPATH);
-        dest.writeString(cOMNCDNM);
-        dest.writeString(eNGIMGPATH);
-        dest.writeString(fORCEYN);
-        dest.writeString(hSPNM);
-        dest.writeString(hSPTPCD);
-        dest.writeString(lCLHSPNM);
-        dest.writeString(lCLTPCD);
-        dest.writeString(vERSNU);
+        transferStrings(dest, true);
     }
 
     /**
